The chart treats a series with no spread as a degenerate case. When all values are equal, the curve lies on the top edge of the plot and all five y labels read the same. When there is only one point, no curve or marker appears, a stray gradient area can be filled, and its time is printed at both ends of the axis. New or inactive accounts naturally produce such data. Equal values should run level through the middle, with a readable scale around them. A single point should show as a centred, tappable dot with one time label. Charts with differing values must look as they do today.

The chart derives everything vertical from the spread between the largest and smallest value. If every point has the same value, that spread is 0, and the comment on valueScale says what follows: the scale is 0 and every point lands on plotRect.top. A steady balance is therefore drawn along the upper edge, as if it were a peak.

The labels suffer from the same cause. The range is split into four equal steps, and a range of 0 gives a step of 0, so a series that stays at 10 gets the label for 10 five times. The axis then says nothing about the height of the curve.

A single point is the extreme form of a flat series, with a second problem of its own. The loop in drawCurve only builds segments between neighbouring points, and with one visible point its body does nothing. Neither path gets a moveTo, and the line has nothing to draw. The area path, which the method's comment describes as closed down to the plot bottom, then starts from the implicit origin 0, 0 that Android gives a path with no start. The result is a coloured wedge unrelated to the data.

The time labels also assume two different ends. The first label is drawn at plotRect.left and the last is right-aligned to plotRect.right, but with one entry both come from the same point. The user sees one time twice, as if the chart covered a period that begins and ends at the same moment.

I want to fix the vertical part where the range is settled, right after the loop over the data and before yValues is filled. If the bounds are opened there, the labels and the scale both follow without their own special cases. The alternative is to leave the range at 0 and have the y mapping return the middle of the plot when the scale is 0. That would move the curve but leave five identical labels beside it, so it solves only half the problem.

The opening has to suit the size of the value. I take half the absolute value on each side, with a floor for values near zero: 1 for PnL and 0.01 for ROI, which is a fraction and so means one percentage point. A floor shared by both modes would be wrong, because 1 in ROI terms is a hundred percent and would make a flat ROI axis absurdly wide. With these numbers the quarter steps stay far enough apart to remain distinct at the two decimals the labels use.

Take a series of three points, all with a PnL of 10, in a plot whose top is 20 and bottom is 420. Today both bounds are 10, the step is 0, the five labels are all the text for 10, and the curve sits at y 20. With the opened range the bounds are 15 and 5, the step is 2.5, and the labels stand for 15, 12.5, 10, 7.5 and 5. The scale becomes 40 pixels per unit and the curve runs at y 220, halfway down and level with the third label. A flat 0 gives bounds of 1 and -1 in PnL mode, and 0.01 and -0.01 in ROI mode.

That example also exposes a side effect I would otherwise introduce. The label column is sized from the top and bottom labels only, and in 15 to 5 the label 12.5 can be longer than both. I measure the inner labels as well, but only when the range has been opened. Doing it always would be tidier, but it could shift the left edge of the plot for ordinary data, and I want those charts to keep their layout.

I test for exact equality and do not use a tolerance. A tolerance would have to decide when a small difference stops being real, and a large balance with small but genuine movements could be flattened by it. Exact equality also leaves a NaN range alone, since NaN is never equal to itself, so such data takes the same path as before. Negative flat values work because the margin uses the absolute value: -10 gives -5 at the top and -15 at the bottom.

Horizontally, the single point needs a position of its own. Today itemWidth is 0 for one entry, so a tap puts selectedX at plotRect.left, on the border with the labels. I move the mapping from index to x into one small method, pointX, which returns the centre of the plot for a single point and the usual evenly spaced position otherwise. The curve and the hit test must agree on x, or the selection ring would sit beside the dot. Each of them computing its own step is how they could drift apart, so both now ask pointX.

The hit test needs care here. At present a tap anywhere from plotRect.left onward selects the only point. If I simply used pointX as its left bound, the left half of the plot would stop responding. So the single point is drawn in the middle but keeps the whole plot as its column. With a plot from 100 to 1000, a tap at x 300 selects index 0 both before and after; selectedX is 100 today and becomes 550. For two or more points the bounds are computed with the same expression as now, so taps pick the same index.

In drawCurve a single point gets a filled circle in dotPaint with innerDotRadius, and the method returns before any path is built, which also disposes of the stray fill. I keep the visibleCount check, so a progress below 1 still shows nothing for one point, in keeping with a curve that has not been revealed yet. Stretching a level line across the plot is another option, but it would suggest a history that one entry does not have. The time label is centred under the dot and drawn once.

The public effects are small. The page that hosts the chart calls setData, showPNL, showROI and isShowPNL, and none of these changes its signature or meaning. For flat data maxValue and minValue now hold the opened bounds after a draw, so any outside code that reads them as data extremes would need checking; I think that is unlikely. The comments that describe a scale of 0 for equal values become false, including the one on the guide line in the tooltip, so they have to be brought up to date.

Tests should pin down the bounds for a flat 10, a flat 0 in both modes and a flat negative value, together with five values that differ. For one point they should check that a tap near the left edge of the plot selects index 0 with selectedX at the centre, and that a tap left of the plot still misses. A series such as 0 to 100 should keep labels for 100, 75, 50, 25 and 0 and the same plot rectangle, which guards the promise that ordinary charts do not change.

@@ -184,10 +184,19 @@
      */
     public Rect plotRect;
     /**
-     * Pixels per value unit; 0 when all values are equal, which places every point on
-     * plotRect.top.
+     * Pixels per value unit, computed after widenFlatRange has opened a range of 0, so equal
+     * values also get a scale above 0.
      */
     public float valueScale;
+    /**
+     * Smallest distance from a flat PnL value to the top and bottom of the plot, used for values
+     * near 0.
+     */
+    private static final double MIN_HALF_RANGE_PNL = 1.0;
+    /**
+     * The same for ROI, which is a fraction, so 0.01 stands for one percentage point.
+     */
+    private static final double MIN_HALF_RANGE_ROI = 0.01;
     public float yLabelSpacing;
 
 
@@ -252,6 +261,10 @@
                 maxValue = Math.max(maxValue, point.cumRoiValue);
             }
         }
+        // Must run before the labels and the scale are built, since both are derived from the
+        // bounds.
+        boolean flatRange = widenFlatRange();
+
         yValues = new ArrayList<>();
         // Splits the range into four equal steps for five labels; for example max 100 and min 0
         // give a step of 25 and the values 100, 75, 50, 25 and 0.
@@ -279,13 +292,20 @@
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;////  ascent：基线的上方,descent：基线的下方
         float widthLeft = labelPaint.measureText(yLabels.get(0));  // 测量一小段文字的宽度
-        // Only the top and bottom labels are measured, and the bottom one is padded with three
-        // spaces to set the width of the label column.
+        // The top and bottom labels set the width of the label column, and the bottom one is
+        // padded with three spaces.
         float widthRight = labelPaint.measureText(yLabels.get(yLabels.size() - 1) + "   ");  // 测量一小段文字的宽度
+        // In an opened range an inner label can be the longest, such as 12.5 between 15 and 5, so
+        // the inner labels are measured as well.
+        if (flatRange) {
+            for (int i = 1; i < yLabels.size() - 1; i++) {
+                widthRight = Math.max(widthRight, labelPaint.measureText(yLabels.get(i) + "   "));
+            }
+        }
         float baseline = (lineHeight - fm.bottom - fm.top) / 2;  //计算字体基线中心对齐
 
-        // The left edge clears the wider of the two measured labels, and the bottom keeps one text
-        // line free for the time labels.
+        // The left edge clears the widest measured label, and the bottom keeps one text line free
+        // for the time labels.
         plotRect = new Rect((int) (viewBounds.left + Math.max(widthLeft, widthRight) + inset * 2),
                 (int) (viewBounds.top + baseline / 2),
                 viewBounds.right - inset,
@@ -305,6 +325,38 @@
     }
 
     /**
+     * Opens a range of 0, as given by equal values or a single point, to both sides of the value,
+     * so that the value lies in the middle of the plot and the y labels differ. Returns false and
+     * leaves the bounds alone when they already differ.
+     */
+    private boolean widenFlatRange() {
+        if (maxValue != minValue) {
+            return false;
+        }
+        double value = maxValue;
+        // Half the value on each side, but never less than the minimum of the current mode; for
+        // example 100 gives the range 50 to 150, and a PnL of 0 gives -1 to 1.
+        double halfRange = Math.max(Math.abs(value) / 2, roiMode ? MIN_HALF_RANGE_ROI : MIN_HALF_RANGE_PNL);
+        maxValue = value + halfRange;
+        minValue = value - halfRange;
+        return true;
+    }
+
+    /**
+     * Maps a point index to its x pixel, spreading the points evenly from plotRect.left to
+     * plotRect.right; a single point sits in the middle of the plot.
+     */
+    private float pointX(int index) {
+        if (data.size() == 1) {
+            return plotRect.exactCenterX();
+        }
+        // Float division, so the last point lands on plotRect.right. For example, a width of 1000
+        // with 7 points gives a step of 166.67.
+        float xStep = plotRect.width() * 1.0f / (data.size() - 1);
+        return plotRect.left + index * xStep;
+    }
+
+    /**
      * Returns the index whose column contains x, or -1 when x is left of the plot or before
      * updateScale has created plotRect; on a hit it also stores selectedX and mSelectY for the
      * tooltip.
@@ -313,29 +365,28 @@
         if (plotRect == null) {
             return -1;
         }
-        // Float step, matching the spacing used when drawing the curve
-        float itemWidth = data.size() <= 1 ? 0 : plotRect.width() * 1.0f / (data.size() - 1);
         int index = -1;
         // Each point owns the span from its own x up to the next point's x; for example a 600 px
         // plot with 7 points gives steps of 100, so x = left + 250 selects index 2 and selectedX
         // becomes left + 200.
         for (int i = 0; i < data.size(); i++) {
+            // A single point is drawn in the middle but owns the whole width of the plot.
+            float columnLeft = data.size() == 1 ? plotRect.left : pointX(i);
             if (i != data.size() - 1) {
-                if (x >= plotRect.left + i * itemWidth && x < plotRect.left + (i + 1) * itemWidth) {
+                if (x >= columnLeft && x < pointX(i + 1)) {
                     index = i;
                     break;
                 }
             } else {
-                // The last point takes every x at or beyond its position, and with a single point
-                // the step is 0, so any x from plotRect.left on selects index 0.
-                if (x >= plotRect.left + i * itemWidth) {
+                // The last point takes every x at or beyond the left edge of its column.
+                if (x >= columnLeft) {
                     index = i;
                 }
             }
 
         }
         if (index != -1) {
-            selectedX = plotRect.left + index * itemWidth;
+            selectedX = pointX(index);
             mSelectY = valueToY(roiMode ? data.get(index).cumRoiValue : data.get(index).cumPnlValue);
         }
         return index;
@@ -353,15 +404,23 @@
 
     /**
      * Draws the first and last time labels under the plot, the last one right-aligned to
-     * plotRect.right, and the five y labels down the left edge.
+     * plotRect.right, and the five y labels down the left edge. A single point gets one time label
+     * centred under it.
      */
     private void drawAxisLabels(Canvas canvas) {
         // Draw time labels
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         float baseline = (fm.descent - fm.ascent - fm.bottom - fm.top) / 2;  //计算字体基线中心对齐
-        canvas.drawText(data.get(0).timeStr, plotRect.left, plotRect.bottom + baseline + inset, labelPaint);
-        float secLabelWidth = labelPaint.measureText(data.get(data.size() - 1).timeStr);  // 测量一小段文字的宽度
-        canvas.drawText(data.get(data.size() - 1).timeStr, plotRect.right - secLabelWidth, plotRect.bottom + baseline + inset, labelPaint);
+        if (data.size() == 1) {
+            // The first and the last point are the same here, so the time is drawn only once.
+            String timeStr = data.get(0).timeStr;
+            float timeLabelWidth = labelPaint.measureText(timeStr);
+            canvas.drawText(timeStr, pointX(0) - timeLabelWidth / 2, plotRect.bottom + baseline + inset, labelPaint);
+        } else {
+            canvas.drawText(data.get(0).timeStr, plotRect.left, plotRect.bottom + baseline + inset, labelPaint);
+            float secLabelWidth = labelPaint.measureText(data.get(data.size() - 1).timeStr);  // 测量一小段文字的宽度
+            canvas.drawText(data.get(data.size() - 1).timeStr, plotRect.right - secLabelWidth, plotRect.bottom + baseline + inset, labelPaint);
+        }
 
         // Draw y-axis value labels
         for (int i = 0; i < yLabels.size(); i++) {
@@ -397,22 +456,29 @@
     /**
      * Builds one cubic segment per pair of neighbouring points, with both control points at the
      * horizontal midpoint, so the curve leaves and enters each point flat; the area path repeats
-     * the curve and is closed down to the plot bottom.
+     * the curve and is closed down to the plot bottom. A single point has no segment and is drawn
+     * as a dot instead.
      */
     private void drawCurve(Canvas canvas) {
         // Number of points drawn; with a progress of 0.5 and 10 points only the first 5 points,
         // and so 4 segments, are drawn.
         int visibleCount = (int) (animationProgress * data.size());
-        // Float division, so the last point lands on plotRect.right. For example, a width of 1000
-        // with 7 points gives a step of 166.67.
-        float xStep = data.size() <= 1 ? 0 : plotRect.width() * 1.0f / (data.size() - 1);
+        // Handled before any path is built, because an area path without a first segment would
+        // start at 0, 0 and fill a wedge across the view.
+        if (data.size() == 1) {
+            if (visibleCount > 0) {
+                double value = roiMode ? data.get(0).cumRoiValue : data.get(0).cumPnlValue;
+                canvas.drawCircle(pointX(0), valueToY(value), innerDotRadius, dotPaint);
+            }
+            return;
+        }
         Path linePath = new Path();
         Path areaPath = new Path();
 
         for (int i = 0; i < visibleCount; i++) {
             if (i != visibleCount - 1) {
-                float x1 = plotRect.left + i * xStep;
-                float x2 = plotRect.left + (i + 1) * xStep;
+                float x1 = pointX(i);
+                float x2 = pointX(i + 1);
                 float controlPointX = (x1 + x2) / 2f;
 
                 double y1 = roiMode ? data.get(i).cumRoiValue : data.get(i).cumPnlValue;
@@ -421,18 +487,18 @@
                 // The path is started only when a first segment exists, which needs at least two
                 // visible points.
                 if (i == 0) {
-                    linePath.moveTo(plotRect.left + i * xStep, valueToY(y1));
-                    areaPath.moveTo(plotRect.left + i * xStep, valueToY(y1));
+                    linePath.moveTo(x1, valueToY(y1));
+                    areaPath.moveTo(x1, valueToY(y1));
                 }
 
                 // Draw the curve
                 linePath.cubicTo(controlPointX, valueToY(y1),
                         controlPointX, valueToY(y2),
-                        plotRect.left + (i + 1) * xStep, valueToY(y2));
+                        x2, valueToY(y2));
 
                 areaPath.cubicTo(controlPointX, valueToY(y1),
                         controlPointX, valueToY(y2),
-                        plotRect.left + (i + 1) * xStep, valueToY(y2));
+                        x2, valueToY(y2));
             }
         }
         // The fill is added only once the whole curve is visible, closing the area along the
@@ -495,7 +561,7 @@
                 VibrationUtil.tick();
                 lastTickX = selectedX;
             }
-            // The guide line spans the plot, also for flat data, where valueScale is 0.
+            // The guide line spans the full height of the plot, whatever the selected value is.
             canvas.drawLine(selectedX, plotRect.top, selectedX, plotRect.bottom, gridPaint);
             // A larger circle in the card background under a smaller main-colour circle leaves a
             // ring around the point.
